The flashlight switch and the real torch drift apart whenever the screen is left. If the torch is on and the user goes home and comes back, the camera is reopened but the torch stays dark while the thumb still shows "on", so the user has to tap twice to get light again. Rotating the screen starts the switch over as "off" even when it was on. Reopening can also crash if another app holds the camera at that moment. Coming back should leave the torch and the switch in the state the user left them.

The torch state lives in two places that are not kept together. The boolean isChecked is the switch, and the real state is whatever flash mode and preview the Camera currently has. The click handler flips isChecked, sets torch or off mode on the camera and starts or stops the preview. The lifecycle methods act on the camera without looking at isChecked at all. onStop releases the camera. onRestart opens a fresh one, and surfaceCreated only binds the new holder as the preview display.

Here is what that gives today. The user taps once, so isChecked becomes true, the flash mode is torch, the preview runs and the thumb is drawn at the "on" end. With bgWidth 200 and thumbWidth 50 that end is 150 pixels. The user then presses home. surfaceDestroyed stops the preview and onStop releases the camera, so the light goes out. On return, onRestart opens a new camera, whose flash mode is off by default, and surfaceCreated binds the display. Nothing starts the torch again. isChecked is still true and the thumb stays at 150 because of setFillAfter. The next tap flips isChecked to false and runs the off path, which turns off a torch that is already off and slides the thumb to -100. Only the second tap brings the light back. After the change, the same return path reaches surfaceCreated, sees isChecked true and applies torch mode and starts the preview, so the light comes back on its own and the first tap turns it off as the thumb suggests.

Rotation is a second gap. Unless the manifest opts out of recreation, which probably it does not for this screen, the activity is rebuilt. isChecked starts false again and the thumb sits at its laid-out position, while the old camera has been released. The switch and the light both come back off, and the user's choice is lost. Saving isChecked in onSaveInstanceState and reading it right after setContentView fixes the boolean. The thumb also has to be drawn at the "on" end again, and the torch has to be lit once the new surface exists.

Reopening has a risk too. Camera.open throws a RuntimeException when another application holds the camera, and nothing catches it, in onCreate or in onRestart. Going away, opening the system camera and returning is exactly the path this change cares about, so reacquiring the camera has to be safe. I route both calls through one small helper that catches the RuntimeException, prints it like the IOException cases nearby, and leaves camera null. The click handler already skips the camera when it is null. surfaceCreated currently calls camera.setPreviewDisplay with no such check, so it needs one now that camera can be null after a failed open.

Where should the torch be switched back on? onRestart looks natural, but it runs before the surface is recreated. By then surfaceDestroyed has set mHolder to null, so there is no display to start a preview on, and some devices refuse or ignore a preview without one. surfaceCreated is the first point where both the camera and a live holder exist, after a return from the background and after rotation alike. So I put the logic in one method that binds the camera to mHolder and, if isChecked is set, applies torch mode. surfaceCreated calls it. onRestart also calls it after opening, so a holder that somehow survived the stop is used at once. The method does nothing while either the camera or the holder is missing, so calling it early is harmless.

To reapply the torch from there, the flash code must not live only inside the click listener. The on and off branches are near copies: both read the parameters, give up if getFlashMode is null, set the wanted mode only if it is listed, apply the parameters anyway, then start or stop the preview. I merge them into one method that takes the wanted state. That keeps the quirk the old comments describe, where an unlisted mode still sends the current parameters back unchanged, and keeps the order of setting the mode before starting the preview. The click handler then keeps its enabled check and calls this method with the new isChecked. Without a camera feature it still only moves the thumb.

The thumb animation is duplicated in the same way, and I need a third use that snaps it to the "on" end without any visible slide. One method takes the thumb, the target side and a duration. It uses the same two ends as before, bgWidth - thumbWidth for on and -(bgWidth - 2 * thumbWidth) for off, and animates from one end to the other with fillAfter. A tap passes 100 ms as today. A restore passes 0, which places the thumb at 150 in the example at once.

The restore needs both widths, and they are measured by two separate one-shot global layout listeners whose order is not fixed. Each listener now calls a small check after storing its width. The check moves the thumb to the "on" end only when isChecked is true and both widths are greater than zero, so whichever listener runs second does the work. Both widths start at zero, so the first call always sees the other width still at zero, and the snap runs only once. With a zero duration that is invisible. When isChecked is false the check does nothing and the first layout looks exactly as it does now.

For the saved state key I add a private constant. It lives only in the instance state Bundle, never in SharedPreferences, so no stored format or server-facing setting is touched. The "lang" preference and the "MyPreferences" file stay as they are.

Several comments become false and have to be mended. The isChecked field comment says it starts false. It now starts from the saved state when there is one. The comments inside the click branches move with the code into the new methods. The onCreate comment about binding the display twice still holds, but the bind there now has to be skipped when the open failed. The surfaceCreated comment has to say that it also restores the torch. The layout listener comment gains a sentence about the restore.

Some things stay as they are. onStop still releases the camera and clears it, and surfaceDestroyed still stops the preview and clears mHolder, which the existing test calls directly with flashLight.mHolder. Both keep their signatures and behaviour. The toast text, the transitions, the action bar setup and the case with no camera are untouched. isChecked remains a package-visible field with the same name.

One edge case concerns the thumb after a return without recreation. Its drawn position survives thanks to fillAfter and the thumb is not re-laid-out, so no restore is needed there, and the torch catch-up alone brings the two back together. Another concerns a failed reopen. If the camera is busy when we come back, camera stays null, isChecked stays true and the thumb shows "on". A tap then moves the thumb to "off" without touching the camera, which is the same as a device with no usable camera. A later stop and restart tries to open it again.

A Robolectric test should pin down three things. Building the activity, tapping the switch, then stopping and restarting it should leave isChecked true and call startPreview again once surfaceCreated runs. Recreating the activity from a Bundle saved with the switch on should give isChecked true. Making the shadow camera throw on open during onRestart should leave camera null without a crash, and a following tap should flip isChecked and not crash either.

@@ -47,8 +47,9 @@
 	 */
 	private Camera camera;
 	/**
-	 * The switch state. It starts false and is flipped before each action, so the first tap turns
-	 * the torch on.
+	 * The switch state. It starts false, or as saved in the instance state, and is flipped before
+	 * each action. It is kept while the camera is released in onStop, so the torch is turned back
+	 * on when the surface returns.
 	 */
 	boolean isChecked;
 
@@ -65,14 +66,25 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-			camera = Camera.open();
-		}
+			camera = openCamera();
+			// The surface is usually recreated later, and surfaceCreated restores the torch then.
+			attachPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, isChecked);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flashlightactivitylayout);
+		if (savedInstanceState != null) {
+			isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
 
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.actionbar_custom_view_home, null);
@@ -149,15 +161,18 @@
 			enabled = false;
 		} else {
 			enabled = true;
-			camera = Camera.open();
+			camera = openCamera();
 			// The preview display is bound here and again in surfaceCreated, because the surface
-			// may not exist yet at this point. An IOException is only printed.
+			// may not exist yet at this point. An IOException is only printed, and nothing is
+			// bound when the camera could not be opened.
 			mHolder = ((SurfaceView) findViewById(R.id.PREVIEW)).getHolder();
 			mHolder.addCallback(this);
-			try {
-				camera.setPreviewDisplay(mHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (camera != null) {
+				try {
+					camera.setPreviewDisplay(mHolder);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -166,13 +181,15 @@
 		ViewTreeObserver observer = button.getViewTreeObserver();
 		// Widths are read after the first layout pass, when measured sizes are valid, and each
 		// listener removes itself so it runs only once. Until then both widths are 0 and the
-		// animation has no offset.
+		// animation has no offset. Once both are known, a switch restored as on is placed at the
+		// on end.
 		observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				bgWidth = button.getMeasuredWidth();
+				restoreThumb(thumb);
 
 			}
 		});
@@ -184,6 +201,7 @@
 			public void onGlobalLayout() {
 				thumb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				thumbWidth = thumb.getMeasuredWidth();
+				restoreThumb(thumb);
 
 			}
 		});
@@ -194,57 +212,11 @@
 			public void onClick(View v) {
 				isChecked = !isChecked;
 
-				if (!isChecked) {
-					if (enabled && camera != null) {
-						Camera.Parameters p = camera.getParameters();
-						// getFlashMode returns null when the camera has no flash, and then the
-						// parameters are left untouched.
-						if (p.getFlashMode() != null) {
-
-							// The parameters are applied even if the off mode is not listed, in
-							// which case the current mode is sent back unchanged.
-							if (p.getSupportedFlashModes().contains(
-									Parameters.FLASH_MODE_OFF)) {
-								p.setFlashMode(Parameters.FLASH_MODE_OFF);
-							}
-							camera.setParameters(p);
-							camera.stopPreview();
-						}
-					}
-					// Slides the thumb back, reversing the on animation. With bgWidth 200 and
-					// thumbWidth 50 it moves from 150 to -100 pixels, measured from its laid-out
-					// position.
-					Animation anim = new TranslateAnimation(bgWidth - thumbWidth,
-							-(bgWidth - 2 * thumbWidth), 0, 0);
-					anim.setDuration(100);
-					// Keeps the thumb drawn at the end position, since the animation does not move
-					// the view itself.
-					anim.setFillAfter(true);
-					thumb.startAnimation(anim);
-
-				} else {
-					if (enabled && camera != null) {
-						Camera.Parameters p = camera.getParameters();
-						if (p.getFlashMode() != null) {
-
-							if (p.getSupportedFlashModes().contains(
-									Parameters.FLASH_MODE_TORCH)) {
-								p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-							}
-							camera.setParameters(p);
-							// The preview is started after torch mode is set, and the off path
-							// stops it again.
-							camera.startPreview();
-						}
-					}
-					Animation anim = new TranslateAnimation(
-							-(bgWidth - 2 * thumbWidth), (bgWidth - thumbWidth), 0,
-							0);
-					anim.setDuration(100);
-					anim.setFillAfter(true);
-					thumb.startAnimation(anim);
-
+				if (enabled) {
+					setTorch(isChecked);
 				}
+				// Slides the thumb to the new end; the off move reverses the on one.
+				moveThumb(thumb, isChecked, 100);
 
 			}
 		});
@@ -257,44 +229,127 @@
 		overridePendingTransition(R.anim.anim_hold, R.anim.left_to_center);
 	}
 
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		switch (item.getItemId()) {
-		case android.R.id.home:
-
-			finish();
-			break;
-
-		default:
-			break;
-		}
-
-		// Returns true for every menu item, not only home.
-		return true;
-	}
-
-	float bgWidth;
-	float thumbWidth;
-
-	SurfaceHolder mHolder;
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		// Keeps the new holder and binds it as the preview target each time the surface is
-		// recreated.
-		mHolder = holder;
+	/** Key under which the switch state is kept in the saved instance state. */
+	private static final String STATE_CHECKED = "isChecked";
+
+	/**
+	 * Opens the camera, or returns null when it cannot be opened, for example because another
+	 * application holds it. The failure is only printed.
+	 */
+	private Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the camera to the current holder and turns the torch on if the switch is on. Does
+	 * nothing until both the camera and the surface exist.
+	 */
+	private void attachPreview() {
+		if (camera == null || mHolder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (isChecked) {
+			setTorch(true);
+		}
+	}
+
+	/**
+	 * Sets torch or off flash mode, then starts or stops the preview to match. getFlashMode
+	 * returns null when the camera has no flash, and then the parameters are left untouched. The
+	 * parameters are applied even if the wanted mode is not listed, in which case the current
+	 * mode is sent back unchanged.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters p = camera.getParameters();
+		if (p.getFlashMode() == null) {
+			return;
+		}
+		String mode = on ? Parameters.FLASH_MODE_TORCH
+				: Parameters.FLASH_MODE_OFF;
+		if (p.getSupportedFlashModes().contains(mode)) {
+			p.setFlashMode(mode);
+		}
+		camera.setParameters(p);
+		if (on) {
+			camera.startPreview();
+		} else {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Moves the thumb to the on or off end. With bgWidth 200 and thumbWidth 50 the on end is 150
+	 * and the off end is -100 pixels, measured from its laid-out position. Fill after keeps the
+	 * thumb drawn at the end, since the animation does not move the view itself.
+	 */
+	private void moveThumb(ImageView thumb, boolean on, long duration) {
+		float onX = bgWidth - thumbWidth;
+		float offX = -(bgWidth - 2 * thumbWidth);
+		Animation anim = on ? new TranslateAnimation(offX, onX, 0, 0)
+				: new TranslateAnimation(onX, offX, 0, 0);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		thumb.startAnimation(anim);
+	}
+
+	/**
+	 * Places the thumb at the on end without sliding when the switch is on and both widths are
+	 * measured.
+	 */
+	private void restoreThumb(ImageView thumb) {
+		if (isChecked && bgWidth > 0 && thumbWidth > 0) {
+			moveThumb(thumb, true, 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case android.R.id.home:
+
+			finish();
+			break;
+
+		default:
+			break;
+		}
+
+		// Returns true for every menu item, not only home.
+		return true;
+	}
+
+	float bgWidth;
+	float thumbWidth;
+
+	SurfaceHolder mHolder;
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Keeps the new holder, binds it as the preview target and turns the torch back on if the
+		// switch is on, each time the surface is recreated. Nothing is bound while the camera
+		// could not be opened.
+		mHolder = holder;
+		attachPreview();
 
 	}
 
